The tests for the body input compare its parameter list as one joined line of text, and that line is ambiguous. A parameter with no value reads exactly like one whose value is the text "null", and a value containing a space can read like two parameters. A wrong parse could therefore pass unnoticed. The comparison should tell these cases apart, with every existing expectation kept at least as strict. Tests should also cover a missing value beside the literal text "null", in both parsing and editing, and a value that looks like two parameters.

The weak spot is the `params` helper. For each parameter it appends the name, a colon, whatever `getValue_2()` returns and a space, then trims the result. `StringBuilder.append` turns a null reference into the four letters null, so absence and text collapse into the same output. The existing expectation ending in `c:null` is meant to prove that "c" without an equals sign has a null value, but it would pass just as well if the parser stored the string "null".

The separator has a similar problem. The values are written bare and joined by spaces, while decoded values may contain spaces themselves, as `b:x y&é` already does. A single parameter a with the value `1 b:2` gives `a:1 b:2`, and so do two parameters a and b with the values 1 and 2. The final `trim()` also swallows trailing whitespace belonging to the last value, so a value that wrongly gained a space at the end would go unnoticed.

The simplest cure is to put quotes around a value that is present and leave null bare. I prefer single quotes because the expected strings are Java literals, and double quotes would need a backslash each time. With that, `c=null&d` reads `c:'null' d:null`, where the present helper gives `c:null d:null`. The content `a=1+b%3A2` reads `a:'1 b:2'`, while `a=1&b=2` reads `a:'1' b:'2'`; today both read `a:1 b:2`. The trim stays, but it can now only remove the separator after the last entry, since a present value ends in a quote.

I could instead leave the helper alone and add an `assertNull` on the value of "c" in the first test. That would fix one expectation and leave every other use of the helper as loose as before, including the space problem. Comparing lists of names and values separately would be exact too, but it would lose the compact one-line form that makes these tests easy to read. Changing the helper sharpens all its uses at once.

The price is that the existing expected strings have to follow the new form: the four-parameter line, the two `n:v` checks around the null content, and the `b:2` check after re-enabling. None of them becomes weaker, because each still states the same names, values and order. The comment on the helper also has to explain the quoting, since its present wording describes only the bare form.

For the missing value I want one test that goes through parsing and editing. It starts from `c=null&d`, where only "c" has a value. Setting the value of "d" to the text "null" should give the content `c=null&d=null`. Taking the value away from "c" should then give `c&d=null`, with the list reading `c:null d:'null'`. Checking content and list after each step means a mistake in either direction shows up. I pass the null as `(String) null`, so that the call stays unambiguous if the setter has another overload, which I would still have to check.

For the space case, one body with parameters enabled can take both contents in turn. The first must give one parameter and the second must give two. Only parsing matters here, so I assert nothing about how a colon is written back; that depends on the encoder and is a separate question.

The new form is not a full escape. A value that itself contains a quote followed by a space could still imitate a second entry, and names remain bare. No expectation here uses such data, and escaping would make the helper harder to read than the cases it serves, so I leave that out. The body input itself needs no change for this. I expect the new cases to hold with its present behaviour, because a null value is already written as a bare name, but only running them will confirm it.

@@ -24,13 +24,19 @@
 	}
 
 	/**
-	 * Joins the parameters as name:value pairs separated by spaces, so a parameter without a value
-	 * shows as name:null, for example "c:null".
+	 * Joins the parameters as name:'value' pairs separated by spaces. Only a value that is present
+	 * is quoted, so a parameter without a value shows as c:null and one with the text "null" as
+	 * c:'null'. The quotes also show where a value with spaces ends.
 	 */
 	private static String params(BodyInput body) {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair p : body.getParameters()) {
-			sb.append(p.getName()).append(':').append(p.getValue_2()).append(' ');
+			sb.append(p.getName()).append(':');
+			if (p.getValue_2() == null) {
+				sb.append("null ");
+			} else {
+				sb.append('\'').append(p.getValue_2()).append("' ");
+			}
 		}
 		return sb.toString().trim();
 	}
@@ -44,7 +50,7 @@
 		body.setParametersEnabled(true);
 		// Both "a" entries end up next to each other. "+" decodes to a space and %26 to "&", and
 		// "c" with no "=" gets a null value.
-		assertEquals("a:1 a:2 b:x y&é c:null", params(body));
+		assertEquals("a:'1' a:'2' b:'x y&é' c:null", params(body));
 
 		body.getParameters().get(1).setValue("3 4");
 		// Re-encoding follows the list order and writes the space in "3 4" as "+".
@@ -62,10 +68,10 @@
 		assertEquals(null, body.getContent());
 
 		body.setContent("n=v");
-		assertEquals("n:v", params(body));
+		assertEquals("n:'v'", params(body));
 		// Null content leaves the parameters as they were, while empty content clears them.
 		body.setContent(null);
-		assertEquals("n:v", params(body));
+		assertEquals("n:'v'", params(body));
 		body.setContent("");
 		assertTrue(body.getParameters().isEmpty());
 	}
@@ -95,6 +101,33 @@
 		assertTrue(body.getParameters().isEmpty());
 		assertEquals("b=2", body.getContent());
 		body.setParametersEnabled(true);
-		assertEquals("b:2", params(body));
+		assertEquals("b:'2'", params(body));
+	}
+
+	@Test
+	public void keepsMissingValueApartFromNullText() {
+		BodyInput body = APIFactory.eINSTANCE.createBodyInput();
+		body.setContent("c=null&d");
+		body.setParametersEnabled(true);
+		// Only "c" has a value, even though that value reads "null".
+		assertEquals("c:'null' d:null", params(body));
+
+		body.getParameters().get(1).setValue("null");
+		assertEquals("c=null&d=null", body.getContent());
+		assertEquals("c:'null' d:'null'", params(body));
+		// Taking the value away drops the "=" as well.
+		body.getParameters().get(0).setValue((String) null);
+		assertEquals("c&d=null", body.getContent());
+		assertEquals("c:null d:'null'", params(body));
+	}
+
+	@Test
+	public void keepsValueThatLooksLikeTwoParametersWhole() {
+		BodyInput body = APIFactory.eINSTANCE.createBodyInput();
+		body.setParametersEnabled(true);
+		body.setContent("a=1+b%3A2");
+		assertEquals("a:'1 b:2'", params(body));
+		body.setContent("a=1&b=2");
+		assertEquals("a:'1' b:'2'", params(body));
 	}
 }
